The icon in `UserRatingItemView` always grows with the item: its side is the item's width less 32 dp, with no upper bound. On a wide item the icon becomes huge, and the screen that hosts the view cannot prevent it. Let callers set an upper limit in pixels through a `maxIconSize` property on the view. The icon must stay square, and the caption must keep its present width. Changing the limit on a view that is already laid out should take effect without waiting for another layout change. Negative limits should be rejected. Views that set no limit must look as they do today.

The icon's size comes from one calculation in `resizeChildren`. It takes `itemView.width` as `maxWidth` and gives the icon's layout params `maxWidth - Dimens.dp(32)` for both width and height. That suits narrow items, but nothing bounds the result from above. The layout change listener calls `resizeChildren` after every layout change, so a size that a caller writes into the icon's params is overwritten the next time the listener fires. The limit therefore has to be known to the view itself.

Take a density where `Dimens.dp(32)` is 64 px, the same assumption that the comment in the code makes. A 200 px item gets a 136 × 136 px icon, which is reasonable. A 1200 px item gets 1136 × 1136 px, so the icon also makes the item more than a thousand pixels tall if the height wraps its content. With a limit of 240, the new calculation takes the smaller of 1136 and 240, and the icon becomes 240 × 240 px. The 200 px item keeps its 136 px icon under the same limit, because 136 is already below 240.

I make the limit a public `maxIconSize` property and apply it with `minOf` at the point where the side is computed. The result goes into a local `iconSize`, which is used for both width and height, so the icon cannot stop being square. One alternative is to clamp `maxWidth` at the top of `resizeChildren`. That is shorter, but `maxWidth` also sets the caption's width, so a small icon would bring a narrow caption with it. The caption is where long text needs the room, so I leave its calculation alone and say so in its comment.

The default is `Int.MAX_VALUE`. With that value `minOf` always returns `maxWidth - Dimens.dp(32)`, so a view whose limit is never set gets exactly the icon size it gets now. It also avoids a special case such as treating 0 as unlimited. A limit of 0 simply means a zero-sized icon, and a caller who wants to remove a limit sets the default value again. The unit is pixels, because layout params are in pixels and the caller can convert from dp in whatever way it already does.

Negative limits need attention, because layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A limit of -1 would pass through `minOf` and make the icon fill its parent, which is the opposite of a limit. The setter therefore rejects negative values with `require`, which throws an `IllegalArgumentException` where the mistake is made. An item narrower than 32 dp already produces a negative side today. `minOf` passes that value through unchanged, and I keep that separate from this feature.

Timing is the other part. If the setter only stored the value, a view already on screen would keep its old icon until something else caused a layout change. So the setter calls `resizeChildren(this)` itself, and updating the params requests the new layout. Before the first layout the width is 0, and the same call would compute -64 px in the example above. The setter therefore resizes only when `width > 0`. In the other case the stored limit is picked up by the listener after the first layout. Setting the value that is already stored returns early, so a list that binds the same limit repeatedly causes no extra layout work.

A layout XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A property is enough for code that binds or creates the items, and an attribute could later feed the same property. One thing still has to be checked in the layouts that use this view: once the icon is narrower than the item, its horizontal position depends on the gravity set there. It is probably centred already, since the icon is 32 dp narrower than the item even now.

The class comment should mention the limit, because it describes the icon as sized from the view's width alone. The comment above the listener should also say that the setter handles limits set between layouts, so that a reader does not take the listener for the only trigger.

A test should pin down the default first: a 200 px item with 64 px for `Dimens.dp(32)` gives 136 × 136. With a limit of 100 it should give 100 × 100, while the caption's width stays at the item's width less 24 dp. Further cases are a limit above the computed side, a limit set before the first layout, a limit changed after layout, and a negative limit that throws and leaves the previous value in place.

@@ -15,6 +15,7 @@
 /**
  * On every layout change the icon is resized to a square based on this view's width
  * and the caption is stretched to the width.
+ * - Icon will never be larger than [maxIconSize], which is unlimited unless set
  * - Text will have max size of 14sp & min of 9sp to adapt the width of this view
  */
 class UserRatingItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
@@ -25,20 +26,43 @@
         findViewById<View>(R.id.caption_holder)
     }
 
+    /**
+     * Largest allowed side of the square icon, in pixels. The icon still follows this view's
+     * width as long as it stays below the limit. The caption is not affected.
+     *
+     * The default, [Int.MAX_VALUE], means no limit. Negative values are rejected, because
+     * layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var maxIconSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIconSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no width to size from. The layout change
+            // listener applies the limit then.
+            if (width > 0) {
+                resizeChildren(this)
+            }
+        }
+
     companion object {
         fun resizeChildren(itemView: UserRatingItemView) {
             val maxWidth = itemView.width
             itemView.icon?.let { icon ->
+                // The side is the item's width less 32 dp, but at most maxIconSize. If
+                // Dimens.dp(32) is 64 px, a 200 px item gets a 136 × 136 px icon, or a
+                // 100 × 100 px icon when maxIconSize is 100.
+                val iconSize = minOf(maxWidth - Dimens.dp(32), itemView.maxIconSize)
                 icon.updateLayoutParams {
-                    // Height uses the same value as width, keeping the icon square. If
-                    // Dimens.dp(32) is 64 px, a 200 px item gets a 136 × 136 px icon.
-                    width = maxWidth - Dimens.dp(32)
-                    height = maxWidth - Dimens.dp(32)
+                    // Height uses the same value as width, keeping the icon square.
+                    width = iconSize
+                    height = iconSize
                 }
             }
             itemView.caption?.let { caption ->
                 caption.updateLayoutParams {
-                    // The caption is 24 dp narrower than the item and 16 dp tall.
+                    // The caption is 24 dp narrower than the item and 16 dp tall. It keeps
+                    // that width when maxIconSize limits the icon, to leave room for text.
                     width = maxWidth - Dimens.dp(24)
                     height = Dimens.dp(16)
                 }
@@ -68,7 +92,7 @@
 
     init {
         // Resizing runs after every layout change, so the children follow this view's current
-        // width.
+        // width. A maxIconSize set between layouts is applied by its setter.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             resizeChildren(this)
         }
